The spec chip adapter keeps the highlighted index to itself. Screens that use it must keep their own copy of the chosen position and look up the matching spec value in their own list. They also get no signal when the highlight moves. The adapter should say which spec value is currently highlighted, and it should let a screen learn about a change in selection as it happens.

The adapter stores the selection as a single int, thisPosition, and exposes it only as a raw index through getthisPosition. Changing it through setThisPosition stores the value and calls notifyDataSetChanged, and nothing else. Both activities that use the adapter keep their own checkPosition3 alongside it and pass positions in. They then have to index back into the list they handed to the constructor to find out what was chosen. Nothing tells them when the highlight moves. So any work that depends on the chosen value, such as price or stock for a combination of specs, has to be wired separately at every call site.

I want two small additions in the adapter's own vocabulary. The first is a getter that returns the GoodsSpecList under the highlight. The second is an optional listener that setThisPosition notifies with the new index and that item. I prefer this to handing the activities a reference to the list. The adapter already owns both the data and the index, so resolving one against the other belongs here. A listener inside setThisPosition also fits the existing contract, because the class comment already says callers change the choice only through that method. The refresh stays exactly as it is: notifyDataSetChanged is still called on every call, even when the index does not change.

The listener fires only when the stored index actually changes. The comparison is made before the new value is assigned. Re-selecting the same chip still redraws the rows, as it does now, but it does not report a selection that did not happen. The callback runs after the refresh, so a listener that reads getSelectedItem or getthisPosition sees the new state. The field comment already says out-of-range values highlight nothing. To match that, getSelectedItem returns null for a negative index or one at or past the data size, and the listener receives that null. I read the data through getData from BaseQuickAdapter, which the library probably never leaves null. I check the bounds myself instead of relying on how the library's getItem treats a bad index. One caveat: convert compares against getAdapterPosition while getSelectedItem uses a data index. These agree only while the adapter has no header views, which is probably the case for these chips.

Existing callers are untouched. The constructor, setThisPosition and getthisPosition keep their signatures. With no listener set, setThisPosition behaves exactly as before.

Take a list of three specs with the highlight at 0. Today setThisPosition(2) moves the highlight and the caller learns nothing. Afterwards, a registered listener receives 2 and the third spec, and getSelectedItem returns that same spec. Calling setThisPosition(2) again redraws but does not notify. Calling setThisPosition(5) notifies with 5 and null, and no chip is highlighted. A test should pin down these cases: the first change notifies, a repeated index does not, an out-of-range index yields null, and getSelectedItem matches the argument passed to the listener.

@@ -27,6 +27,17 @@
      * Supplied by the caller and consulted only inside the selected branch of convert.
      */
     int mtype;
+    /**
+     * Told whenever setThisPosition moves the highlight to a different index. May be null.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
+     * Receives the new index and the spec value at it, or null when the index is out of range.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList item);
+    }
 
 
     public DetailShopFlowAdapter3(Context context, List<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList> data, int type) {
@@ -77,8 +88,27 @@
      * gains it. Going from index 1 to index 3 redraws both.
      */
     public void setThisPosition(int thisPosition) {
+        boolean changed = this.thisPosition != thisPosition;
         this.thisPosition = thisPosition;
         DetailShopFlowAdapter3.this.notifyDataSetChanged();
+        if (changed && onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(thisPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the spec value under the highlighted chip, or null when the index highlights nothing.
+     */
+    public DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList getSelectedItem() {
+        List<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList> data = getData();
+        if (thisPosition < 0 || thisPosition >= data.size()) {
+            return null;
+        }
+        return data.get(thisPosition);
     }
 
 
